The price fill-in step of the price-check report can crash the app while the user is typing. The original price text goes straight into Integer.parseInt, so a value too large for an int, or stray spaces, throws on every keystroke. The auto per-set price is shown with the device locale's decimal separator and then read back with Double.parseDouble. On a device that uses a comma, confirming a result such as "33,33" throws.

Text that cannot be read should show "-" instead of crashing. The auto value should read back on any locale. Confirming with unreadable prices should leave the report untouched and tell the caller, not throw.

The view model turns two pieces of text into numbers. The first is originalPrice, the raw text of the original-price field. setSelectedPromotion and onOriginalEditTextChange feed it to Integer.parseInt to compute the auto per-set price, and onFillInPageConfirmButtonClick parses it again to store it in the report info. The second is autoCountPricePerSet, the formatted auto value. onFillInPageConfirmButtonClick reads it back with Double.parseDouble when promotionType is 0, and it parses the caller's pricePerSet text the same way for the other types. None of these parses is guarded. The only check is whether originalPrice equals the empty string.

The first failure is the locale round trip. Each call site builds the formatter as new DecimalFormat("######.##"), which takes its symbols from the device's default locale. The existing comment says 33.3333 becomes "33.33". On a locale whose decimal separator is a comma, it becomes "33,33" instead. Double.parseDouble does not use the locale and accepts only '.'. So for any type-0 promotion whose formatted result keeps a fractional part, onFillInPageConfirmButtonClick throws NumberFormatException on such a device. Whole results like 50.0 print as "50" and survive, which is why this is easy to miss. With originalPrice "100" and a promotion that works out to 33.3333, the current code stores "33,33" and crashes on confirm. With a formatter whose symbols are fixed to Locale.ROOT, the text is "33.33" and pricePerSet is stored as 33.33.

The second failure is the original price itself. onOriginalEditTextChange runs as the user edits the field. Its only guard is the empty-string comparison, so anything else parseInt refuses throws straight out of a text-change handler. That includes "3000000000", which is past the int range, as well as " 120" and a field holding only spaces. An input type that limits the field to digits probably keeps letters out, but it does not cap the length, so the overflow case is realistic. Today "3000000000" throws from onOriginalEditTextChange. After the change it sets autoCountPricePerSet to "-", the same value shown for an empty field. " 120" now trims to 120 and produces a real auto value instead of an exception.

onFillInPageConfirmButtonClick also writes in two stages. When promotionType is 0 and the auto value is still "-", it throws before writing anything. But when the per-set price parses and the original price does not, setPricePerSet has already run when setOriginalPrice's parse throws. The report info is left half-updated. Since the later upload reads straight from the report info, a partial state is worse than no state.

I want a single reading rule for each kind of text rather than scattered try/catch blocks. The first rule is a private helper that reads originalPrice and returns an Integer, or null when the text is null, empty after trimming, or not a whole number in int range. The second is a private static helper that reads a per-set price text into a Double, or null when it is empty, not a number, or NaN or infinity; Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price. The third is a private static formatter that keeps the "######.##" pattern but pins its symbols to Locale.ROOT. With those in place, setSelectedPromotion and onOriginalEditTextChange use the first and third helpers, and onFillInPageConfirmButtonClick uses the first two.

I also considered storing the computed double in a field next to the display string, so nothing has to be read back from text. Two things weigh against it. First, the value that reaches the report today is the rounded one, because it is parsed from the formatted string. A separate unrounded field would change what is stored in the report info, and the completion page may rely on the two-decimal value. Second, the display string and a shadow number could drift apart, for example when setSelectedPromotion deliberately leaves the old text in place. Fixing the separator keeps one source of truth and the same rounding, since DecimalFormat's rounding mode does not depend on the symbols.

For onFillInPageConfirmButtonClick, I change the return type from void to boolean. It parses both values first and writes to the report info only if both are usable, so it either updates everything or nothing. The known caller invokes it as a plain statement and ignores the result, and that still compiles. The caller does notice two things: bad input no longer throws, and it now gets a result it can check. The fill-in page should probably be taught next to stay on the current step when this returns false, instead of calling onConfirmButtonClick regardless. That belongs to the page, not this class. What I must not do is fall back to zero or some default price here, because that would be uploaded as if the user had entered it.

setSelectedPromotion keeps its documented behaviour. When there is no usable original price, autoCountPricePerSet keeps its earlier value. I only widen "no price entered" to "no usable price". In practice the earlier value is then "-" anyway, because onOriginalEditTextChange has already turned unreadable text into "-". The report-info writes and the order of assignments, with selectedPromotion stored last, stay as they are.

onOriginalEditTextChange still assumes a promotion has been selected, as its comment says. I am not turning that into a silent guard here, because it is a separate question from text parsing. Its doc comment does need updating: it now resets to "-" when the text is cleared or is not a whole number, not only when it is cleared.

Some behaviour of the type-0 branch stays as it is. Types 5 and -1 still take the caller's text. Auto-calculated reports still send no per-set part in the upload, because onReportPriceCheckConfirmButtonClick is outside this work. The "// 自動計算" comment stays where it is.

Some edge cases need a decision. Negative input like "-5" still parses as an integer and flows through as it does today; rejecting it would be a separate rule about valid prices. Leading zeros like "007" parse to 7, as before. A per-set text of "1e2" parses to 100.0, as Double.parseDouble always allowed. The empty pricePerSet that the fill-in page already screens for now yields false instead of an exception. Java cannot parse "-" as a number, so an auto value that was never computed is handled with no special case.

Comments have to follow the code. The class header says onFillInPageConfirmButtonClick copies the prices into the report info. It should now say this happens only when both can be read and that the method reports whether it did. The originalPrice field comment should say that text which is not a whole number after trimming counts as no price. The autoCountPricePerSet comment should say its value always uses '.' as the decimal separator. The old comment in setSelectedPromotion explaining the "######.##" examples moves onto the formatter helper, where the pattern now lives. Two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale.

Tests should pin the following. Under a default locale with a comma separator, a type-0 promotion producing 33.3333 gives autoCountPricePerSet "33.33", and confirming stores 33.33. An original price of "3000000000" gives "-" from onOriginalEditTextChange and false from onFillInPageConfirmButtonClick. " 120" is treated as 120. Confirming while the auto value is "-" returns false and leaves pricePerSet and originalPrice at their previous values. A non-auto type with pricePerSet "abc" returns false even when the original price is valid. "NaN" as pricePerSet is rejected. The valid path still returns true and stores both values.

@@ -3,7 +3,8 @@
  * moves through, the chosen promotion and its derived per-set price, the original price text, and
  * the report info that is finally uploaded. setSelectedPromotion and onOriginalEditTextChange
  * recompute the auto per-set price, onFillInPageConfirmButtonClick copies the prices into the
- * report info, and onReportPriceCheckConfirmButtonClick sends everything with a photo as one
+ * report info when both can be read and reports whether it did, and
+ * onReportPriceCheckConfirmButtonClick sends everything with a photo as one
  * multipart request. Results come back through missionCompleted or apiErrorBody, and isLoading
  * brackets the request. The constructor is private, so instances come from the Factory, which
  * passes in the mission and promotion list.
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -65,11 +68,13 @@
     private final ObservableInt promotionType = new ObservableInt();
     /**
      * Starts as "-" and keeps it until a price and a promotion allow a value to be computed.
+     * Computed values always use '.' as the decimal separator, whatever the device locale.
      */
     private final MutableLiveData<String> autoCountPricePerSet = new MutableLiveData<>();
 
     /**
-     * Raw text of the original price; the empty string means nothing has been entered.
+     * Raw text of the original price; the empty string means nothing has been entered. Text that
+     * is not a whole number in int range after trimming is treated the same as no price.
      */
     private final ObservableField<String> originalPrice = new ObservableField<>("");
 
@@ -118,13 +123,11 @@
             promotionType.set(2);
         } else {
             promotionType.set(0);
-            // With no price entered, autoCountPricePerSet keeps its earlier value.
-            if (!"".equals(originalPrice.get())) {
-                double price = promotion.getDiscountType().CalculatePricePerSet(Integer.parseInt(originalPrice.get()));
-                // Allows up to two decimals with no trailing zeros, so 33.3333 becomes "33.33" and
-                // 50.0 becomes "50".
-                DecimalFormat df = new DecimalFormat("######.##");
-                autoCountPricePerSet.setValue(df.format(price));
+            // With no usable price entered, autoCountPricePerSet keeps its earlier value.
+            Integer originalValue = parseOriginalPrice();
+            if (originalValue != null) {
+                double price = promotion.getDiscountType().CalculatePricePerSet(originalValue);
+                autoCountPricePerSet.setValue(formatPricePerSet(price));
             }
         }
 
@@ -133,19 +136,32 @@
         selectedPromotion = promotion;
     }
 
-    public void onFillInPageConfirmButtonClick(String pricePerSet) {
+    /**
+     * Copies the per-set price and the original price into the report info and returns true.
+     * Returns false and leaves the report info untouched when either price cannot be read, for
+     * example while the auto value is still "-" or when the typed text is not a number.
+     */
+    public boolean onFillInPageConfirmButtonClick(String pricePerSet) {
+        Integer originalValue = parseOriginalPrice();
+        Double pricePerSetValue;
         // 自動計算
         if (promotionType.get() == 0) {
-            // Reads the formatted auto value back, so it relies on an earlier calculation having
-            // replaced "-". The other types take the text the caller passes in.
-            getPriceCheckReportInfo().get().setPricePerSet(Double.parseDouble(autoCountPricePerSet.getValue()));
+            // Reads the formatted auto value back; it stays "-" until a calculation has run.
+            // The other types take the text the caller passes in.
+            pricePerSetValue = parsePricePerSet(autoCountPricePerSet.getValue());
         } else {
-            getPriceCheckReportInfo().get().setPricePerSet(Double.parseDouble(pricePerSet));
-        }
-
-        // Expects originalPrice to hold an integer string.
-        getPriceCheckReportInfo().get().setOriginalPrice(Integer.parseInt(originalPrice.get()));
-
+            pricePerSetValue = parsePricePerSet(pricePerSet);
+        }
+
+        // Both values are checked before anything is written, so a failure never leaves the
+        // report info half updated.
+        if (originalValue == null || pricePerSetValue == null) {
+            return false;
+        }
+
+        getPriceCheckReportInfo().get().setPricePerSet(pricePerSetValue);
+        getPriceCheckReportInfo().get().setOriginalPrice(originalValue);
+        return true;
     }
 
     public void setCustomPromotionContent(String content) {
@@ -218,17 +234,71 @@
 
     /**
      * Recomputes the auto per-set price from the current price text and the last selected
-     * promotion, and resets it to "-" when the text is cleared. A promotion must have been
-     * selected first.
+     * promotion, and resets it to "-" when the text is cleared or is not a whole number. A
+     * promotion must have been selected first.
      */
     public void onOriginalEditTextChange() {
-        if (!"".equals(originalPrice.get())) {
-            double price = selectedPromotion.getDiscountType().CalculatePricePerSet(Integer.parseInt(originalPrice.get()));
-            DecimalFormat df = new DecimalFormat("######.##");
-            autoCountPricePerSet.setValue(df.format(price));
+        Integer originalValue = parseOriginalPrice();
+        if (originalValue != null) {
+            double price = selectedPromotion.getDiscountType().CalculatePricePerSet(originalValue);
+            autoCountPricePerSet.setValue(formatPricePerSet(price));
         } else {
             autoCountPricePerSet.setValue("-");
         }
+    }
+
+    /**
+     * Reads originalPrice as a whole number, ignoring surrounding spaces. Returns null for empty
+     * text, text that is not a whole number and values outside the int range.
+     */
+    private Integer parseOriginalPrice() {
+        String text = originalPrice.get();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a per-set price text, ignoring surrounding spaces. Returns null for empty text, "-",
+     * text that is not a number, NaN and infinite values.
+     */
+    private static Double parsePricePerSet(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Allows up to two decimals with no trailing zeros, so 33.3333 becomes "33.33" and 50.0
+     * becomes "50". The separator is always '.', so the text can be read back by
+     * parsePricePerSet on any device locale.
+     */
+    private static String formatPricePerSet(double price) {
+        DecimalFormat df = new DecimalFormat("######.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(price);
     }
 
     public PriceCheckMission getPriceCheckMission() {
